Settings that have a documented default only get it if the first-run setup wrote it. The dashboard flag is meant to default to on. But whenever its key is absent, reading it returns off, the same as a stored off. That happens, for example, if the first-run defaults were never written or were lost.

Reading a setting should give the key's real default whenever nothing is stored. Writing the defaults should fill in only the keys that are missing, so running the setup again never resets a choice the user already made.

The settings helper keeps its keys in one private preferences file. It knows about defaults in two unconnected ways. The load methods each hard-code a fallback for a missing key: false for booleans, the empty string for strings and 0 for integers. Separately, `loadDefaults` writes `SettingKeys.KEY_DASHBOARD_ACTIVE` as true and commits. The comment above `loadBoolean` already admits the consequence: a missing key reads as false and cannot be told apart from a stored false. For most keys that is harmless. For the dashboard flag, the value the program considers correct is true, so the two sources of truth contradict each other.

In the program, `MainActivity` calls `loadDefaults` only when `KEY_APPLICATION_FIRST_TIME` reads false, and then saves that flag as true. After that single run the dashboard default is never written again. Any state where the first-run flag is set but the dashboard key is missing is a real failure, not a theoretical one. A later version could also introduce a key whose default never reaches installs that already passed their first run. In all of these cases `loadBoolean(context, KEY_DASHBOARD_ACTIVE)` returns false, and the dashboard silently turns off.

A second problem sits in `loadDefaults` itself. It puts the default unconditionally. If it is ever run on an install where the user already switched the dashboard off, it switches it back on. The name and the comment ("Stores the default settings") suggest it only establishes defaults. In fact it overwrites.

My fix is to keep the defaults in one place and have both paths consult it. I add a private static table from key to default value, filled in a static initialiser with the dashboard flag mapped to true. Three small private helpers pull a typed default from the table for a key. Each returns the same fallback the load methods use today (false, "" or 0) when the key has no entry or the entry has the wrong type. The load methods then pass that helper's result as the second argument to the preferences getter. This replaces the literal they pass now.

I considered a narrower fix: special-casing `KEY_DASHBOARD_ACTIVE` inside `loadBoolean`. That would repeat the value true in two spots, which is exactly how the two paths drifted apart in the first place. I also considered having `loadBoolean` call `loadDefaults` lazily. That turns a read into a disk write with a blocking `commit`, which is the wrong cost for a getter. A single table read by both sides keeps reads cheap and makes adding the next default a one-line change.

For `loadDefaults`, I read the preferences once and check `contains(key)` for each table entry. I write only the entries that are missing, picking `putBoolean`, `putInt` or `putString` by the value's type. All of them go out in one commit, as today. Keys the user already set are left alone. On a genuine first run nothing is stored, so the outcome matches the present behaviour: the dashboard key ends up true. The method name stays, because `MainActivity` calls it.

Two concrete cases show the difference. First, an install where the first-run flag is stored as true but the dashboard key is absent. Today `loadBoolean(context, KEY_DASHBOARD_ACTIVE)` returns false. Afterwards it returns true, the table's default. Second, an install where the user stored the dashboard flag as false and `loadDefaults` runs again. Today the value becomes true. Afterwards `contains` finds the key, the loop skips it, and the value stays false.

Keys without a table entry behave exactly as before. `loadBoolean(context, KEY_APPLICATION_FIRST_TIME)` still returns false on a fresh install, because the helper falls back to false. The first-run check in the activity keeps working, and so does the test that asserts the flag is true after the activity starts. A missing string key still reads as "" and a missing integer key as 0. The test that saves the dashboard flag as false still reads back false, because a stored value always wins over the default. What callers can notice is limited to the two cases above. A missing dashboard key now reads true, and `loadDefaults` no longer overwrites an existing value.

There are edge cases in the table handling. A table entry whose type doesn't match the load method used, for example a Boolean default read through `loadInteger`, falls back to that method's ordinary zero value instead of throwing. That is no worse than today. The getters themselves can still throw if a stored value has a different type than requested. That is preferences behaviour I leave as it is. An entry of an unsupported type is skipped by `loadDefaults` rather than written, so it can never corrupt the stored file. The static initialiser runs before `getInstance` can return, so the table is always filled by the time any load runs.

The comments need to follow the change. The three "A missing key reads as…" remarks now say that a missing key reads as the key's registered default, or the old value when none is registered. The comment in `loadDefaults` that says only the dashboard flag gets a default becomes a note that only absent keys receive their default. The Javadoc of `loadDefaults` should say it fills in missing defaults instead of storing them outright.

A test should pin down four things. First, with cleared preferences, `loadBoolean` on the dashboard key returns true without `loadDefaults` having run. Second, after `saveBoolean(..., KEY_DASHBOARD_ACTIVE, false)` followed by `loadDefaults`, the flag still reads false. Third, `loadBoolean` on a key with no default, such as the first-run flag, still returns false when absent. Fourth, `loadDefaults` on empty preferences stores the dashboard key, so `contains` reports it afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingManager {
 
@@ -12,6 +15,31 @@
     private boolean mOfflineMode;
 
     private static final String SETTINGS_FILE_NAME = "AppInfo";
+
+    /**
+     * Default values for keys that must not fall back to the type's zero value when absent.
+     * Both the load methods and loadDefaults read from this table so they never disagree.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put(SettingKeys.KEY_DASHBOARD_ACTIVE, true);
+    }
+
+    private static boolean defaultBoolean(String key) {
+        Object value = DEFAULTS.get(key);
+        return value instanceof Boolean ? (Boolean) value : false;
+    }
+
+    private static String defaultString(String key) {
+        Object value = DEFAULTS.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static int defaultInteger(String key) {
+        Object value = DEFAULTS.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 
     public boolean isOfflineMode(){
         return mOfflineMode;
@@ -54,8 +82,8 @@
      */
     public boolean loadBoolean(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false, which cannot be told apart from a stored false.
-        return sharedPref.getBoolean(key, false);
+        // A missing key reads as its registered default, or false if it has none.
+        return sharedPref.getBoolean(key, defaultBoolean(key));
     }
 
     /**
@@ -80,8 +108,8 @@
      */
     public String loadString(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as the empty string.
-        return sharedPref.getString(key, "");
+        // A missing key reads as its registered default, or the empty string if it has none.
+        return sharedPref.getString(key, defaultString(key));
     }
 
     /**
@@ -106,20 +134,34 @@
      */
     public int loadInteger(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0.
-        return sharedPref.getInt(key, 0);
+        // A missing key reads as its registered default, or 0 if it has none.
+        return sharedPref.getInt(key, defaultInteger(key));
     }
 
     /**
-     * Stores the default settings to shared preferences.
+     * Stores the default settings to shared preferences for every key that is not set yet.
      *
      * @param context
      */
     public void loadDefaults(Context context) {
-        // Only the dashboard flag gets a default; every other key falls back to the load methods'
-        // defaults.
-        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(SettingKeys.KEY_DASHBOARD_ACTIVE, true);
+        // Only keys that are not stored yet receive their default, so a value the user already
+        // chose is never reset.
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (sharedPref.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
         editor.commit();
     }
 
